The visitor sign-in code in VisitorLoginManager has grown hard to follow. A failed login is handled in two places with the same log-and-dismiss code. The success callback nests checks that its own early return already makes pointless. Opening the bind page builds the same intent in two branches, and the bind decision wraps a boolean in an if that returns true or false.

These copies can drift apart. The deep nesting also hides what actually happens on success. The logic should be flattened and the duplicates merged, with every result, saved value, posted event and opened page staying exactly as it is today.

Three spots in this manager say the same thing twice. In `visitorLogin`, `onFailed` logs "visitor login failed: " plus the error and dismisses `loadingDialog` if it is set. The guard at the top of `onSuccess` does exactly the same with the raw response as the suffix. That guard returns when `data == null || data.code != 0 || data.data == null`. The body then still sits inside `if (data != null)`, `if (data.code == 0)` and `if (data.data != null)`. None of these can be false at that point, and the existing comment already admits it. The real work is pushed three levels deeper than it needs to be.

The second spot is `bindVisitorLogin(Activity, boolean)`. Its two branches each build an `Intent` to `VisitorBindActivity`, put the "isBind" extra, and call `startActivity`. They differ in only two ways. One branch uses `activity` as the context. The other uses `BaseApplication.getInstance()` and adds `FLAG_ACTIVITY_NEW_TASK`. Both differences follow from a single fact: whether `activity.isFinishing()` is true.

The third spot is `shouldBindVisitorAccount`. It ends in `if (condition) return true; return false;`, which is simply `return condition`.

For the failure path, I will move the log line and the conditional dismiss into one private method that takes the text to append. `onFailed` passes the error, and the guard in `onSuccess` passes the response. The tag "VisitorLoginManager" and the "visitor login failed: " prefix stay the same, so log output does not change. Neither path calls the listener, and I keep it that way on purpose. `bindVisitor` depends on it: on failure the bind page must not open, and only the dialog goes away.

I give the method a name that cannot collide with anything on `BizCallBackListener`. It is called from inside the anonymous class, and a name like `onFailed` would resolve to the callback itself.

I also considered turning the guard into a negative early-exit inside the nested ifs, or collapsing the nested ifs into one combined condition. Both keep a block that the guard has already decided. The cleaner fix is to keep the guard and then write the success work at the top level of `onSuccess`.

Once the nesting is gone, the body only shifts left. Its content does not change:
- `userid` and `name` are copied when `userid` is present, and `usercode` when it is present.
- Everything that persists state stays inside the `guestid` check. That covers the name rewrite, `SPUtils.put("guestid", ...)`, the userid fallback, `sid`, `isFirstLogin`, `saveToFile`, both `RxBus` "refresh" posts and the first-login registration.
- The listener still runs after that block, whether or not `guestid` was present.

I drop the sentence saying the nested conditions are always true, because there are no nested conditions left. The statement order is unchanged, so the events fire in the same sequence as before.

Two example responses show the effect. First, a reply whose code is 1 today takes the guard, logs "visitor login failed: " followed by the whole response, dismisses the dialog and returns. Afterwards it goes through the shared method with the same text and the same dismiss.

Second, a reply with code 0, userid "", name "游客" and guestid "5678". Today it sets name to "用户", stores "5678" in SPUtils, sets userid to "5678" because "" is shorter than two characters, and then sets name to "用户5678" because guestid is longer than two. With the flattened lines it reaches the same values in the same order. Only the indentation differs.

For the bind page, I compute once whether the application context is needed, from `activity.isFinishing()`. I pick the context from that, build one intent, add the flag only in that case, put the extra and start it from the chosen context. This needs an import of `android.content.Context`. `BaseApplication.getInstance()` is probably an `Application` subclass, since the code already calls `startActivity` on it, so assigning it to `Context` should compile.

Examples for this path:
- For a live activity, the intent targets `VisitorBindActivity` from `activity`, with isBind set and no extra flag, as today.
- For a finishing activity, it starts from the application with `FLAG_ACTIVITY_NEW_TASK`, as today.

Flag and extra are still applied in the same order. What Android starts does not change. The `isFastDoubleClick(800)` check and the `isGuest()` gate around this code stay untouched.

`shouldBindVisitorAccount` keeps its early `bindVisitorByFunc()` exit and returns the same three-way OR directly. I write the "0" check as `!"0".equals(guestInfo)` and keep the existing comment. With a stored guestid of "0", a valid non-guest user and the gray switch on, it returns false before and after. With a stored guestid of "42", it returns true in both versions. `Utils` calls both `isBindVisitorAccount` and `shouldBindVisitorAccount`. Nothing public is renamed or changes signature, so `bindVisitorLogin(this)`, `bindVisitorLogin(activity, false)`, `visitorLogin(this)` and those `Utils` calls keep compiling and behaving the same.

The cases a test should pin down follow from this:
- An `onFailed` call and an `onSuccess` with a non-zero code or a null `data` should each dismiss the shared dialog and not invoke the listener.
- A success carrying a guestid should save and post both refresh events before the listener runs.
- A success without a guestid should call the listener without saving anything.
- `shouldBindVisitorAccount` should give the same results for guest, stored guestid, "0", invalid user, and the gray switch turned off.

The StoryVideoTest already drives `visitorLogin(activity)`, so it is the natural place to add those checks.

@@ -9,6 +9,7 @@
 package com.bl.aisphhcz.manager;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 
@@ -104,19 +105,15 @@
         // Only a guest, as UserBizInfo.isGuest decides, gets the bind page; for anyone else
         // nothing happens.
         if (UserBizInfo.instance().isGuest()) {
-            Intent intent;
-            if (!activity.isFinishing()) {
-                intent = new Intent(activity, VisitorBindActivity.class);
-                intent.putExtra("isBind", isBind);
-                activity.startActivity(intent);
-            } else {
-                // A finishing activity can't start the page, so the application context is used,
-                // which Android only allows with FLAG_ACTIVITY_NEW_TASK.
-                intent = new Intent(BaseApplication.getInstance(), VisitorBindActivity.class);
+            // A finishing activity can't start the page, so the application context is used,
+            // which Android only allows with FLAG_ACTIVITY_NEW_TASK.
+            boolean useAppContext = activity.isFinishing();
+            Context context = useAppContext ? BaseApplication.getInstance() : activity;
+            Intent intent = new Intent(context, VisitorBindActivity.class);
+            if (useAppContext)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("isBind", isBind);
-                BaseApplication.getInstance().startActivity(intent);
-            }
+            intent.putExtra("isBind", isBind);
+            context.startActivity(intent);
         }
     }
 
@@ -145,100 +142,95 @@
         RightsInterestsRequest.http(activity, BizPath.BASE_API.getPath(), "10008", queryMap, new BizCallBackListener() {
             @Override
             public void onFailed(String error) {
-
-                // Only logs and dismisses the dialog; the listener is not called.
-                Log.w("VisitorLoginManager","visitor login failed: " +error);
-
-                if (loadingDialog != null){
-                    loadingDialog.dismiss();
-                }
+                handleVisitorLoginFailure(error);
             }
 
             @Override
             public void onSuccess(String response) {
                 Data data = GsonUtils.jsonToBean(response, Data.class);
-                // A failed parse, a non-zero code or missing data is treated like onFailed. Past
-                // this check the nested conditions below are always true.
+                // A failed parse, a non-zero code or missing data is treated like onFailed.
                 if (data == null || data.code != 0 || data.data == null) {
-                    Log.w("VisitorLoginManager", "visitor login failed: " + response);
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
+                    handleVisitorLoginFailure(response);
+                    return;
+                }
+                Data userData = data.data;
+                // userid and name are taken only when the response carries a userid.
+                if (!StringUtil.isEmpty(userData.userid)) {
+                    UserBizInfo.instance().userid = userData.userid;
+                    UserBizInfo.instance().name = userData.name;
+                }
+                if (!StringUtil.isEmpty(userData.usercode)) {
+                    UserBizInfo.instance().usercode = userData.usercode;
+                }
+                // Saving, the refresh events and the first-login registration all
+                // happen only when guestid is non-empty. Without it the listener still
+                // runs, but nothing is persisted.
+                if (!StringUtil.isEmpty(userData.guestid)) {
+                    String guestid;
+                    // A guestid of "0" is stored as empty.
+                    if ("0".equals(userData.guestid)) {
+                        guestid = "";
+                    } else {
+                        guestid = userData.guestid;
                     }
-                    return;
-                }
-                if (data != null) {
-                    if (data.code == 0) {
-                        if (data.data != null) {
-                            Data userData = data.data;
-                            // userid and name are taken only when the response carries a userid.
-                            if (!StringUtil.isEmpty(userData.userid)) {
-                                UserBizInfo.instance().userid = userData.userid;
-                                UserBizInfo.instance().name = userData.name;
-                            }
-                            if (!StringUtil.isEmpty(userData.usercode)) {
-                                UserBizInfo.instance().usercode = userData.usercode;
-                            }
-                            // Saving, the refresh events and the first-login registration all
-                            // happen only when guestid is non-empty. Without it the listener still
-                            // runs, but nothing is persisted.
-                            if (!StringUtil.isEmpty(userData.guestid)) {
-                                String guestid;
-                                // A guestid of "0" is stored as empty.
-                                if ("0".equals(userData.guestid)) {
-                                    guestid = "";
-                                } else {
-                                    guestid = userData.guestid;
-                                }
-                                String name = userData.name;
-                                if (name == null)
-                                    name = "";
-                                // The name "游客" is replaced with one built from userid, for
-                                // example userid "1001" gives "用户1001". The guestid check below
-                                // may override it again.
-                                if ("游客".equals(name)) {
-                                    name = "用户" + UserBizInfo.instance().userid;
-                                }
-
-                                UserBizInfo.instance().name = name;
-
-                                SPUtils.put("guestid", guestid);
-
-                                UserBizInfo.instance().guestid = guestid;
-                                // Falls back to guestid as userid when userid is shorter than two
-                                // characters. Example: userid "" and guestid "5678" give userid
-                                // "5678", and then name "用户5678" because guestid is longer than
-                                // two characters.
-                                if (UserBizInfo.instance().userid.length() < 2)
-                                    UserBizInfo.instance().userid = guestid;
-                                if (guestid.length() > 2)
-                                    UserBizInfo.instance().name = "用户" + guestid;
-
-                                UserBizInfo.instance().sid = userData.sid;
-                                UserBizInfo.instance().isFirstLogin =  userData.isfirstlogin;
-                                // saveToFile also passes the new userid and sid to the SdkCore
-                                // config.
-                                UserBizInfo.instance().saveToFile();
-                                RxBus.get().post("refresh", new RefreshEvent("userinfo"));
-                                RxBus.get().post("refresh", new RefreshEvent("refresh_info"));
-
-                                // When isfirstlogin is set, AppConfig.df is filled from the app
-                                // channel if it is empty, and then RetainManager.requestRegister
-                                // is called.
-                                if (UserBizInfo.instance().isFirstLogin) {//真实的注册
-                                    if (StringUtil.isEmpty(AppConfig.df)) {
-                                        AppConfig.df = Utils.getAppChannel();
-                                    }
-                                    RetainManager.getInstance().requestRegister(activity);
-                                }
-
-                            }
-                            if (listener != null)
-                                listener.callBack();
+                    String name = userData.name;
+                    if (name == null)
+                        name = "";
+                    // The name "游客" is replaced with one built from userid, for
+                    // example userid "1001" gives "用户1001". The guestid check below
+                    // may override it again.
+                    if ("游客".equals(name)) {
+                        name = "用户" + UserBizInfo.instance().userid;
+                    }
+
+                    UserBizInfo.instance().name = name;
+
+                    SPUtils.put("guestid", guestid);
+
+                    UserBizInfo.instance().guestid = guestid;
+                    // Falls back to guestid as userid when userid is shorter than two
+                    // characters. Example: userid "" and guestid "5678" give userid
+                    // "5678", and then name "用户5678" because guestid is longer than
+                    // two characters.
+                    if (UserBizInfo.instance().userid.length() < 2)
+                        UserBizInfo.instance().userid = guestid;
+                    if (guestid.length() > 2)
+                        UserBizInfo.instance().name = "用户" + guestid;
+
+                    UserBizInfo.instance().sid = userData.sid;
+                    UserBizInfo.instance().isFirstLogin =  userData.isfirstlogin;
+                    // saveToFile also passes the new userid and sid to the SdkCore
+                    // config.
+                    UserBizInfo.instance().saveToFile();
+                    RxBus.get().post("refresh", new RefreshEvent("userinfo"));
+                    RxBus.get().post("refresh", new RefreshEvent("refresh_info"));
+
+                    // When isfirstlogin is set, AppConfig.df is filled from the app
+                    // channel if it is empty, and then RetainManager.requestRegister
+                    // is called.
+                    if (UserBizInfo.instance().isFirstLogin) {//真实的注册
+                        if (StringUtil.isEmpty(AppConfig.df)) {
+                            AppConfig.df = Utils.getAppChannel();
                         }
+                        RetainManager.getInstance().requestRegister(activity);
                     }
-                }
+
+                }
+                if (listener != null)
+                    listener.callBack();
             }
         });
+    }
+
+    /**
+     * Logs a failed visitor login and dismisses the loading dialog. The listener is not called,
+     * so bindVisitor does not open the bind page.
+     */
+    private void handleVisitorLoginFailure(String reason) {
+        Log.w("VisitorLoginManager", "visitor login failed: " + reason);
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
     }
 
     /**
@@ -267,9 +259,9 @@
         // True for a current guest, for any stored guestid other than empty or "0", or when no
         // user is valid. In that last case bindVisitorLogin performs a visitor login before
         // opening the page.
-        if (UserBizInfo.instance().isGuest() || (!StringUtil.isEmpty(guestInfo) && !("0").equals(guestInfo)) || !UserBizInfo.instance().isValid())
-            return true;
-        return false;
+        return UserBizInfo.instance().isGuest()
+                || (!StringUtil.isEmpty(guestInfo) && !"0".equals(guestInfo))
+                || !UserBizInfo.instance().isValid();
     }
 
 
